When a search response fails to decode inside one result group, the exception does not say which field of SNewSearchResult could not be read or which kind of group it was. Make the failure identify both, while callers still get the same exception type.

readFrom makes three reads, and whatever the stream throws goes straight up. The reader is told only a value that gives the type, a tag number and whether the field is required, so its message probably says nothing about this record. A response carries a list of these groups, since SNewSearchResp2 uses SNewSearchResult as a list element and RequestSearchAll walks that list. A bare decode failure therefore leaves open which group broke and at which field, even though eType has already been read by the time vecItems is attempted.

I keep track of the field being read and catch JceDecodeException around all three reads. The new exception has the same type, so a handler for that type still matches. It names the record, field, tag and, once known, the eType, then repeats the reader's own text and keeps the original as its cause. I attach the cause with initCause because I only rely on the constructor that takes a message. A separate try for each read would repeat the same handler three times. Catching RuntimeException would turn unrelated failures, such as a buffer underflow, into decode errors, so those pass through as they do now.

Take a group with eType 3 and no tag 1. Today the reader's exception comes out unchanged. Afterwards the message starts "KP.SNewSearchResult: cannot read vecItems (tag 1) for eType 3: " and ends with the reader's text. If tag 0 itself is missing, the message names "eType (tag 0)" and gives no group value, because the field would still hold whatever it had before the read. A group with eType 3, a list and no tag 2 still decodes, as uTotal stays optional and keeps its current value.

The price is two short string concatenations per decoded group, which is small next to reading the list. A test should pin down the missing tag 0 and missing tag 1 messages, the exception type and its cause, and that a message without tag 2 still decodes. A failure inside a list entry should also surface as a vecItems failure with the inner text kept, provided the entry throws the same exception type, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package KP;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -81,11 +82,24 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		eType = _is.read(eType, 0, true);
-		vecItems = ((ArrayList<SNewSearchItem>)_is.read(cache_vecItems, 1, true));
-		// uTotal passes false, so a message without tag 2 still decodes; its current value is
-		// passed to the reader as the type to read.
-		uTotal = _is.read(uTotal, 2, false);
+		// Names the field being read, so that a decode failure can say where it happened.
+		String field = "eType (tag 0)";
+		try
+		{
+			eType = _is.read(eType, 0, true);
+			field = "vecItems (tag 1) for eType " + eType;
+			vecItems = ((ArrayList<SNewSearchItem>)_is.read(cache_vecItems, 1, true));
+			field = "uTotal (tag 2) for eType " + eType;
+			// uTotal passes false, so a message without tag 2 still decodes; its current value is
+			// passed to the reader as the type to read.
+			uTotal = _is.read(uTotal, 2, false);
+		}
+		catch (JceDecodeException ex)
+		{
+			JceDecodeException e = new JceDecodeException("KP.SNewSearchResult: cannot read " + field + ": " + ex.getMessage());
+			e.initCause(ex);
+			throw e;
+		}
 	}
 
 	public void display(StringBuilder _os, int _level)
